The rule that sorts display items into reference images, generated images and generated videos is written out three times in GenContent, each with its own inline type string. State the matching rule once and keep the recognised type values together, without changing the resulting lists or the JSON format.

`refImages`, `generateImages` and `generateVideos` each run the same filter over `displayList`, and only the string compared with `it.type` differs. Nothing is wrong with the results today. The weakness is that the rule for matching an item to a type exists in three copies, so a later adjustment to it could easily reach only one or two lists. The accepted type values are also scattered through the initializers.

I will put the comparison in a small private extension on `List<DisplayItem>` and name the three type values next to it in the companion object. Each property then says only which type it wants. Grouping `displayList` by type once would avoid the repeated traversal, but it needs an intermediate map. In a serializable class, a stored map would become another serialized property unless it were excluded, which is too much machinery for three simple filters. Turning the lists into getters would be worse: they are stored properties with `SerialName` annotations, so losing their backing fields would take them out of the serialized form and repeat the filtering on every access. The initializers therefore stay, with the same names, types and annotations.

Take a `displayList` whose item types are `ref_image`, `generate_video`, `ref_image`. Under both the present and the new lines, `refImages` holds the first and third items in that order, `generateVideos` holds the second, and `generateImages` is empty. An item typed `Generate_Image` lands in none of the three lists either way, because the comparison remains exact and case-sensitive. An empty `displayList` still gives three empty lists.

Callers build this object through `GenContent.fromJson`, whose signature and behaviour are unaffected. The helper and constants are private, so they add nothing to the public surface. A test should decode a `display_list` with mixed types, including an unknown one, and pin down the contents and order of each list. It should also encode the object and check that the `refImages`, `generateImages` and `generateVideos` keys keep their names.

@@ -159,19 +159,19 @@
      * 参考图片 (过滤出 type="ref_image")
      */
     @SerialName("refImages")
-    val refImages: List<DisplayItem> = displayList.filter { it.type == "ref_image" }
+    val refImages: List<DisplayItem> = displayList.ofType(TYPE_REF_IMAGE)
     
     /**
      * 生成的图片 (过滤出 type="generate_image")
      */
     @SerialName("generateImages")
-    val generateImages: List<DisplayItem> = displayList.filter { it.type == "generate_image" }
+    val generateImages: List<DisplayItem> = displayList.ofType(TYPE_GENERATE_IMAGE)
     
     /**
      * 生成的视频 (过滤出 type="generate_video")
      */
     @SerialName("generateVideos")
-    val generateVideos: List<DisplayItem> = displayList.filter { it.type == "generate_video" }
+    val generateVideos: List<DisplayItem> = displayList.ofType(TYPE_GENERATE_VIDEO)
 
     /**
      * These compare status exactly and are case-sensitive, so "COMPLETE", the empty default or any
@@ -201,6 +201,17 @@
      * an exception.
      */
     companion object {
+        // displayList 中结果项的 type 取值
+        private const val TYPE_REF_IMAGE = "ref_image"
+        private const val TYPE_GENERATE_IMAGE = "generate_image"
+        private const val TYPE_GENERATE_VIDEO = "generate_video"
+
+        /**
+         * 过滤出指定类型的结果项 (精确匹配, 区分大小写, 保持原有顺序)
+         */
+        private fun List<DisplayItem>.ofType(type: String): List<DisplayItem> =
+            filter { it.type == type }
+
         /**
          * 从JSON字符串解析GenContent，解析失败时返回null
          */
